The centered hint takes its vertical position from the view it belongs to, but its horizontal position from the canvas. When the view is narrower than the canvas and not in its middle, the hint is drawn off to one side of the field. The expanded position also reports the view's left edge as x, so it misses a width change that leaves that edge in place. The hint should be centered over its view, and the reported expanded x should be that same center. Fields that fill the canvas width must draw as they do today.

The delegate mixes two sources for one point. In `updateExpandedBounds`, y comes from the view: the midpoint of `view.bottom` and `view.top` plus `hintTopOffsetExpanded`. In `drawText`, x is `canvas.width / 2f`, whatever the view's horizontal position is. The two agree only when the view's midpoint is also the canvas's midpoint. With equal margins on both sides nobody would notice, but with unequal margins the hint lands beside the middle of the field.

The x that `updateExpandedBounds` computes is a second form of the same mistake. It is `view.left.toFloat()`, the left edge, although this delegate anchors its text at the center. The file's header comment says the method returns whether the expanded position moved. A view that grows to the right while its left edge and vertical midpoint stay put has a new center, yet the computed x and y are both unchanged, so the movement goes unreported.

Take a canvas 400 wide and a view with left 40 and right 240. Today the computed expanded x is 40 and the hint is drawn at 200, while the middle of the view is 140. With the midpoint used in both places, the expanded x is 140 and the hint is drawn at 140. Now take a view with left 0 whose right edge moves from 200 to 300. Today x is 0 before and after. With the midpoint it goes from 100 to 150, so the position really does differ.

The view is the right reference because y already depends on it. `view.top` and `view.bottom` are coordinates in the view's parent, and `view.left` and `view.right` belong to the same coordinate space. If the y value is valid for the canvas being drawn on, the horizontal midpoint is valid there too. `Input` passes itself to the `ScaledTextDrawer` along with this delegate, so the canvas is probably that of the `Input` and the view probably a child of it, but that should be confirmed in the drawer.

The simplest alternative is to correct only the x in `updateExpandedBounds` and let `drawText` read `currentDrawX`. I don't want that, because the present comment says explicitly that x is not read from `currentDrawX`. The property is an overridden `var`, so the drawer probably writes to it while it animates between positions, and a centered hint could then drift sideways. Keeping the view's midpoint in a private property of the delegate avoids this. `drawText` still decides x itself and still writes it back to `currentDrawX`.

That property needs a defined state before it holds a usable midpoint. `drawText` may run before any call to `updateExpandedBounds`, or the view may not be laid out yet, with left and right both 0. A midpoint of 0 would then put the center of the text on the canvas's left edge, which is worse than today. So the property is nullable, it is set only when `view.width` is greater than 0, and `drawText` falls back to `canvas.width / 2f` when it is null. The value is assigned again on every call, so a view that loses its width also returns to the fallback.

Two things change for a caller. The expanded x is now the center instead of the left edge, and `currentDrawX` after a draw holds the view's midpoint when one is known. For a view that fills a 400 wide canvas, the drawn x stays 200, although the expanded x goes from 0 to 200. It still has to be checked that the drawer does not use the expanded x as a left edge somewhere. The constructor keeps its signature, so the construction in `Input` compiles as before. The header comment, the class KDoc and the comment in `drawText` all mention the canvas as the reference, so they need new wording.

A test should pin down the off-center view, expecting 140 both as the expanded x and as the x passed to `canvas.drawText`. It should also check that widening a view with a fixed left edge makes `updateExpandedBounds` return true, and that a repeated call with the same view returns false. Two more cases cover the fallback: drawing before any bounds update, and drawing after an update with a view of zero width. Both should use half the canvas width.

@@ -1,8 +1,10 @@
 /*
- * Supplies the sizes, fonts and alignment for a hint drawn centered on the canvas, and draws it
- * there. drawText puts the hint at half the canvas width, stores that x in currentDrawX, takes y
- * from currentDrawY, and scales around that point. updateExpandedBounds writes the expanded
- * position into a PointF the caller passes in, and returns whether that position moved.
+ * Supplies the sizes, fonts and alignment for a hint drawn centered over its view, and draws it
+ * there. drawText puts the hint at the horizontal midpoint of the view last passed to
+ * updateExpandedBounds, or at half the canvas width when there is no such view or it has no width.
+ * It stores that x in currentDrawX, takes y from currentDrawY, and scales around that point.
+ * updateExpandedBounds writes the expanded position into a PointF the caller passes in, and returns
+ * whether that position moved.
  */
 package com.instacart.design.inputs.internal.drawers
 
@@ -15,7 +17,7 @@
 import com.instacart.client.starmarket.R
 
 /**
- * Draws the hint centered horizontally on the canvas and scales it around that center point.
+ * Draws the hint centered horizontally over its view and scales it around that center point.
  */
 internal class CenterScaledDrawDelegate(
     context: Context
@@ -37,14 +39,21 @@
     override var currentDrawX: Float = 0f
     override var currentDrawY: Float = 0f
 
+    /**
+     * Horizontal midpoint of the view last passed to [updateExpandedBounds], or null when there is
+     * no such view yet or it had no width; for example, left 40 and right 240 give 140.
+     */
+    private var viewCenterX: Float? = null
+
     override fun drawText(hint: String, canvas: Canvas, scale: Float, textPaint: TextPaint) {
         if (hint.isEmpty()) {
             return
         }
         val saveCount = canvas.save()
-        // x is worked out from the canvas width on every draw instead of being read from
-        // currentDrawX, and is then written back.
-        val drawX = (canvas.width / 2f).also {
+        // x is the center of the view, the same view that the expanded y is based on. It is not
+        // read from currentDrawX, but is written back to it. Until the view has a width, the middle
+        // of the canvas is used.
+        val drawX = (viewCenterX ?: (canvas.width / 2f)).also {
             currentDrawX = it
         }
         val drawY = currentDrawY
@@ -57,8 +66,16 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Writes the center anchor of the expanded hint into [bounds] and remembers its x for drawing.
+     * Returns true when the anchor moved, which includes a change of only the view's width.
+     */
     override fun updateExpandedBounds(bounds: PointF, view: View): Boolean {
-        val x = view.left.toFloat()
+        // The text is center aligned, so x is the midpoint of the view and not its left edge.
+        val x = (view.left + view.right) / 2f
+        // A view that is not laid out yet has no meaningful center to draw at.
+        viewCenterX = if (view.width > 0) x else null
+
         // For example, top 100, bottom 200 and an offset of 12 give y = 150 + 12 = 162.
         val y = (view.bottom + view.top) / 2f + hintTopOffsetExpanded
 
